On the home page, the sub-store and discount guides jump the page so that their section sits near the top. Nothing ever moves it back. Someone opening the app for the first time closes the last guide and finds the page scrolled to a spot they never chose, with the top of the home page gone.

When no guide step is left to show, the page should return to where the user had it before the guides moved it. Moving from one guide to the next should not bounce the page, and if the user has scrolled since, their position must be left alone.

Both guide callbacks call `scrollToTop(getScrollY(...))` just before they push their pop-up. `scrollToTop` looks up the app bar's behavior and, if it is an `AppBarLayout.Behavior`, sets its top-and-bottom offset to the negated argument. The offset that was there before is overwritten without being read, so by the time the pop-up is dismissed nothing knows where the page used to be.

The end of the chain has the matching gap. `homeGuideJudge` is a run of `if` and `else if` branches that each notify one guide, the last being the first-product step. When none of them applies, the function simply falls out. That is the moment the guides are over for now, and it is the natural place to put the page back, but today nothing happens there.

Some numbers show it. Suppose the app bar sits at offset 0 and the sub-store step asks for 542 pixels. The offset becomes -542 and the pop-up appears. If the discount step follows and asks for 1034, the offset becomes -1034. When the user closes it and no step remains, the present code leaves the app bar at -1034, although the user never touched the page.

The obvious fix is to restore in each dismiss callback, right where the step is marked as shown. I decide against it. Restoring between steps would make the page jump back and then down again, and it could push the next section off the screen just when the next guide wants it there. Doing it in a final `else` of the judge means every consecutive step still starts from the position the previous one left, as it does now.

So I need two remembered values. One is the offset the user had before the guides moved anything; the other is the offset the latest step asked for. The first is what I return to. The second lets me tell whether the page is still where a guide put it, which matters because a user can scroll between two steps.

I put the remembering in a private `scrollForGuide`, which both callbacks call with their own enum value. It records the user's offset only when the page is not where a guide left it. On the first step nothing is recorded yet, so the check is false and the current offset is taken. On a second step with no scrolling in between, the check is true and the original offset survives. With the numbers above, 0 is recorded at the first step and kept at the second, and the end of the chain sets the offset back to 0.

Now take a user who drags the page to -300 after the first guide. At the discount step the current offset no longer equals -542, so -300 replaces 0 as the user's own position, and that is where the chain ends. If instead the drag comes after the last step that moved the page, the final check fails, the page stays put and both values are cleared. Clearing them in either case matters, since a later run of the judge with nothing to show must not move the page again.

The comparison needs some care. `scrollToTop` hands the behavior a raw value, and as far as I know the app bar clamps an out-of-range offset to its scroll range on the next layout. With a range of 500, a request for -542 would then read back as -500, and a plain equality test would mistake that for the user scrolling. I therefore limit both sides to the app bar's `totalScrollRange` before comparing, so both become -500 and match. The limit applies only to the comparison; the value passed to the behavior is the same as before.

The brand and first-product steps are notified by name from the judge, and their listeners are probably elsewhere. If they leave the app bar alone, the restore simply waits until their dismissal runs the judge again, which I expect but still have to check. If they move the page themselves, the offset no longer matches and the page is left as it is. That is the safe outcome, because I would not be undoing a move this class did not make.

`scrollToTop` is public, so it keeps its name, parameter and effect, including doing nothing for any other kind of behavior. I keep the bookkeeping out of it, so that a plain call never counts as a guide step. The home fragment only constructs this class and calls `handleVM`, so nothing changes for it in code. Since three functions now need the behavior, the cast moves into a small `appBarBehavior` helper that returns null for other types, and `scrollToTop` uses it too.

One limit remains. The check sees only the app bar's offset, so if the bar is already fully collapsed and the user scrolls a list beneath it between steps, I cannot notice. In that case the bar would expand again at the end of the chain. I accept this, because the judge runs on dismissal and there is little room for such scrolling before the restore. I also keep the return instant, because the move into place is instant, and an animation could fight with a finger already on the screen.

A test should pin down four outcomes: one step then nothing left returns to the starting offset; two consecutive steps return to the offset before the first, with no move back in between; a scroll between steps makes that new offset the target; and a scroll after the last step leaves the page untouched. A fifth case should request more than the scroll range and still see the restore happen. It is also worth checking that the judge with no guide ever shown leaves the offset alone, because no recorded position means an immediate return.

@@ -5,6 +5,8 @@
  * such completion it also swaps the sections to content and posts showGuide. showGuide may show an
  * advert dialog, registers FlowBus listeners for the sub-store and discount guides, and starts the
  * chain through homeGuideJudge, which each guide's dismissal calls again to pick the next step.
+ * When no step is left, the page goes back to where the user had it before the guides moved it,
+ * unless the user has scrolled since.
  */
 package com.ixrevel.home.ui.part
 
@@ -54,6 +56,20 @@
      * notification.
      */
     private var hasRegisterFlowBus = false
+
+    /**
+     * App bar offset the user had before the guides moved the page; null while no guide has moved
+     * it. It is kept across consecutive steps, so the end of the chain returns to the user's own
+     * position and not to the previous step's.
+     */
+    private var offsetBeforeGuide: Int? = null
+
+    /**
+     * App bar offset the latest guide step asked for. Comparing it with the current offset tells
+     * whether the page has been scrolled since.
+     */
+    private var offsetSetByGuide: Int? = null
+
     fun handleVM(context:Activity, owner: LifecycleOwner){
         toastShowDev("显示预加载骨架",viewModel.showToastDev2)
         viewBinding.layRecTitle.clTitleTxt.text = CommUtils.getString(R.string.recommended_for_you)
@@ -216,7 +232,8 @@
                             (GuideConst.getHollowRectFWindow(viewBinding.laySubStore.inside))?.also {
                                 // The app bar is collapsed first so the highlighted section sits
                                 // near the top before the pop-up anchors to it.
-                                scrollToTop(getScrollY(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13))
+                                // The user's own position is remembered for the end of the chain.
+                                scrollForGuide(SkGuideEnum.HOME_FRAGMENT_SUB_STORE_1_13)
                                 HomeSubStorePopView.pushPopWindow(viewBinding.laySubStore.inside,viewBinding.root){
                                     // On dismissal the step is marked as shown before notifying,
                                     // so the next judge run skips it.
@@ -241,7 +258,7 @@
                         task?.cancel()
                         viewBinding.layDiscount.inside.post {
                             (GuideConst.getHollowRectFWindow(viewBinding.layDiscount.inside))?.also {
-                                scrollToTop(getScrollY(SkGuideEnum.HOME_FRAGMENT_DISCOUNT_1_13))
+                                scrollForGuide(SkGuideEnum.HOME_FRAGMENT_DISCOUNT_1_13)
                                 HomeDiscountPopView.pushPopWindow(viewBinding.layDiscount.inside,viewBinding.root){
                                     SkNoviceManage.hasPopGuide(SkGuideEnum.HOME_FRAGMENT_DISCOUNT_1_13)
                                     FlowBus.boolFlowBusNotify("HOME_GUIDE_JUDGE")
@@ -276,6 +293,10 @@
             FlowBus.boolFlowBusNotify(SkGuideEnum.HOME_FRAGMENT_BRAND_1_13.name)
         }else if(viewModel.feedsObserveData.value?.isNotEmpty() == true && SkNoviceManage.canShowGuide(SkGuideEnum.HOME_FRAGMENT_FIRST_PRODUCT_1_13_V2)){
             FlowBus.boolFlowBusNotify(SkGuideEnum.HOME_FRAGMENT_FIRST_PRODUCT_1_13_V2.name)
+        }else{
+            // No step is left to show. Restoring only here, and not on each dismissal, keeps the
+            // page from bouncing between two consecutive guides.
+            restoreScrollAfterGuide()
         }
     }
 
@@ -285,11 +306,51 @@
      * other type are left unchanged.
      */
     fun scrollToTop(offset :Int){
+        appBarBehavior()?.setTopAndBottomOffset(- offset)
+    }
+
+    private fun appBarBehavior():AppBarLayout.Behavior?{
         val layoutParams = viewBinding.appBar.layoutParams as CoordinatorLayout.LayoutParams
-        val behavior = layoutParams.behavior
-        if(behavior is AppBarLayout.Behavior){
-            behavior.setTopAndBottomOffset(- offset)
-        }
+        return layoutParams.behavior as? AppBarLayout.Behavior
+    }
+
+    /**
+     * Moves the page for a guide step. The current offset is recorded as the user's own only when
+     * it was not set by the previous step.
+     */
+    private fun scrollForGuide(enumV: SkGuideEnum){
+        val behavior = appBarBehavior() ?: return
+        if(!isWhereGuideLeft(behavior)){
+            offsetBeforeGuide = behavior.topAndBottomOffset
+        }
+        val offset = getScrollY(enumV)
+        scrollToTop(offset)
+        offsetSetByGuide = - offset
+    }
+
+    /**
+     * Puts the page back where the user had it before the guides. A page that has been scrolled
+     * since the last step stays where it is; either way the recorded offsets are cleared.
+     */
+    private fun restoreScrollAfterGuide(){
+        val before = offsetBeforeGuide ?: return
+        val behavior = appBarBehavior() ?: return
+        if(isWhereGuideLeft(behavior)){
+            scrollToTop(- before)
+        }
+        offsetBeforeGuide = null
+        offsetSetByGuide = null
+    }
+
+    /**
+     * A step may ask for more than the app bar can scroll, and a layout pass then clamps the
+     * offset. Both sides are limited to the scroll range so that this does not pass for a scroll
+     * by the user.
+     */
+    private fun isWhereGuideLeft(behavior: AppBarLayout.Behavior):Boolean{
+        val guideOffset = offsetSetByGuide ?: return false
+        val lowest = - viewBinding.appBar.totalScrollRange
+        return behavior.topAndBottomOffset.coerceAtLeast(lowest) == guideOffset.coerceAtLeast(lowest)
     }
 
     /**
